The row fills its document number, date, remark, balance and amount labels with the same statements in both business-type groups, so a wording or format change must be made twice and can drift. Keep that label filling in one place, with the displayed text unchanged.

Both groups of the outer switch in setData do the same work around a small difference. Each sets mTvFirst, mTvSecond and mTvThird from the document number, trade time and remark, picks arapName in an inner switch, then sets mTvFourth and mTvFivth from that prefix plus the balance and the amount. Only the choice of prefix differs: the first group falls back to 预收, the second to 预付. The five setText statements are identical, so a change to the 备注 wording or to the amount format has to be made in both groups, and nothing flags it if one is missed.

I want one private method, fillLabels, that takes the bean and sets all five labels, called in each group once the inner switch is done. The position matters: the balance and amount labels start with arapName, so calling it earlier would show the prefix left from the previous binding. The first three labels don't depend on the prefix and can move down with the others. I'll put the ordering requirement in the method's comment, since it is easy to break later.

Another option is to put the five statements once after the outer switch. That switch has no default branch, so a bizType outside the groups currently leaves the labels alone; a shared tail would start filling them. Merging the inner switches is no better, because the groups have different fallbacks. Calling the method from inside each group avoids both problems, and the checkbox sync after the switch stays where it is.

For bizType "302" with a chongXiaoType that reaches the fallback and the remark "A", the third label reads 备注：A and the fourth starts with 预收余额： both before and after. For "352" with its fallback, the fourth starts with 预付余额： either way. A test should pin these two cases, plus an unlisted bizType that leaves all five labels untouched.

@@ -121,9 +121,6 @@
             case "302":
             case "309":
             case "363":
-                mTvFirst.setText(bean.getDocuNo());
-                mTvSecond.setText(DateUtil.fmtDefaultDate(bean.getTradeTime()));
-                mTvThird.setText("备注：" + bean.getRemark());
                 // Here chongXiaoType 3 maps to 应付, 6 maps to 应收, and any other value maps to 预收.
                 switch (chongXiaoType) {
                     case "3":
@@ -136,16 +133,12 @@
                         arapName="预收";
                         break;
                 }
-                mTvFourth.setText(arapName + "余额：" + FmtUtil.fmtAmount(bean.getBalAmount()));
-                mTvFivth.setText(arapName + "金额：" + FmtUtil.fmtAmount(bean.getAmount()));
+                fillLabels(bean);
                 break;
             case "304":
             case "305":
             case "316":
             case "352":
-                mTvFirst.setText(bean.getDocuNo());
-                mTvSecond.setText(DateUtil.fmtDefaultDate(bean.getTradeTime()));
-                mTvThird.setText("备注：" + bean.getRemark());
                 // In this group 9 maps to 应收, 11 maps to 应付, and anything else maps to 预付.
                 switch (chongXiaoType) {
                     case "9":
@@ -158,12 +151,23 @@
                         arapName="预付";
                         break;
                 }
-                mTvFourth.setText(arapName + "余额：" + FmtUtil.fmtAmount(bean.getBalAmount()));
-                mTvFivth.setText(arapName + "金额：" + FmtUtil.fmtAmount(bean.getAmount()));
+                fillLabels(bean);
                 break;
         }
         mCb.setCheckedNoEvent(bean.isCheck());
         setCheckBoxChange(bean.isCheck());
+    }
+
+    /**
+     * Fills the five labels, which both bizType groups show alike. arapName must be set before
+     * the call, because the balance and amount labels start with it.
+     */
+    private void fillLabels(HeXiaoListBean bean) {
+        mTvFirst.setText(bean.getDocuNo());
+        mTvSecond.setText(DateUtil.fmtDefaultDate(bean.getTradeTime()));
+        mTvThird.setText("备注：" + bean.getRemark());
+        mTvFourth.setText(arapName + "余额：" + FmtUtil.fmtAmount(bean.getBalAmount()));
+        mTvFivth.setText(arapName + "金额：" + FmtUtil.fmtAmount(bean.getAmount()));
     }
 
     private void setCheckBoxChange(boolean isChecked) {
